Touch handling on the remote desktop view can get stuck after an interrupted gesture. If the system cancels a single-finger drag, the remote button is never released, and the next touch starts in a stale state: it moves without a button-down, or after a long press it sends nothing at all. A two-finger gesture also leaves the single-finger gesture detector running, so a long press or tap can still be recognised mid-pinch, and a quick tap just after a pinch can be lost. Every touch should end cleanly, so the next one starts fresh.

The class tracks a single-finger gesture with mMode. onScroll moves it from UNDEFINED to DRAG and sends a button-down at the original down point. onLongPress sets LONG_CLICK and onDoubleTap sets DOUBLE_CLICK. The only place that returns mMode to UNDEFINED is the ACTION_UP case of the switch in onTouch's single-pointer branch. That case is also the only place a drag gets its button-up, apart from the first multi-touch event. Nothing handles ACTION_CANCEL.

A view gets ACTION_CANCEL whenever a parent takes over the touch stream. The GestureDetector probably reports a cancel as unconsumed, so it reaches the switch, but the switch only knows ACTION_UP and falls to default. Take a drag from (100,100) to (160,130) that is cancelled at (160,130). Today native gets a DOWN at 100,100 and a MOVE at 160,130, and then nothing. The remote button stays held and mMode stays DRAG. On the next touch, down at (50,60) and a move to (80,90), onScroll sees DRAG rather than UNDEFINED. It skips the button-down and sends only a MOVE at 80,90. So the remote sees the pointer dragging with a button that was pressed at the old spot. If the cancelled touch was a long press, mMode stays LONG_CLICK, and the next touch's scrolls send nothing native at all until it lifts.

The multi-pointer branch has a related gap. It sends the drag's button-up only while mMode is DRAG and bUseMultiTouchMode is still false, but it never resets mMode. It never tells the gesture detector either, because the detector only ever sees events with one pointer. The detector probably schedules its long-press and tap callbacks at the first down, and it would normally drop them when a second pointer arrives. Since it never sees that pointer, it can still call onLongPress during a held pinch, which sets mMode to LONG_CLICK.

Worse, a pinch whose fingers barely move leaves the detector believing it saw one short tap. A quick tap afterwards is then probably taken as the second half of a double tap. The detector calls onDoubleTap before onDown on that down. So onDoubleTap runs while bUseMultiTouchMode is still true from the pinch, and all four of its native messages, six on a Mac server, are muted. The user's tap simply vanishes. A cancel that arrives with two pointers down has the same leak as the single-finger cancel: it goes to the multi-touch branch, mMode is left as it was, and nothing resets it before the next touch.

The fix has one purpose: every way a single-finger gesture can end must release a held drag and return mMode to UNDEFINED. There are three such ends: the last finger lifting, the system cancelling, and a second finger appearing. I will pull the release into one private helper. It takes the coordinates, sends CONTROL_MSG_UP through eventLoop if mMode is DRAG, and sets mMode to UNDEFINED. The ACTION_UP case and a new ACTION_CANCEL case share it, so a cancel releases the drag at the cancel event's last position, just as an up does. Sending the up on cancel, rather than only resetting the mode, matters. Native has already had a DOWN, and without the matching UP the remote button stays pressed.

For the multi-pointer branch, a second helper feeds the detector a cancel. It copies the incoming event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to mGestureDetector.onTouchEvent and recycles it. This uses only MotionEvent and GestureDetector, which the class already holds, so no new import is needed. Cancelling is the detector's own documented way to forget a gesture. It drops the pending long-press and tap callbacks, and it stops the finger that began a pinch from being paired with a later tap as a double tap.

I considered muting onLongPress and onDoubleTap whenever bUseMultiTouchMode is set. That would cover the long press, but not the double tap after a pinch. There the flag is meant to be cleared by the same down, yet it is still set when onDoubleTap runs. The detector would also keep recognising gestures it should not. Resetting mMode in onDown looks tempting too, but onDown runs after onDoubleTap on the same down, so it would wipe DOUBLE_CLICK. Cancelling at the point where the gesture really ends avoids both problems.

In the multi-pointer branch the order matters. The release helper runs first, while bUseMultiTouchMode is still false on the first multi-pointer event, so a drag's button-up still reaches native as it does today. After that, the detector is cancelled and the flag is set, and the cancel happens only when the flag was false. That means once per touch, because onDown clears the flag at every new single-finger down, and we avoid copying an event for every pinch move.

The release helper itself runs on every multi-pointer event, not just the first. That is cheap: after the first event its button-up is muted by the flag, so it only resets the mode. This also covers a touch that drops back to one finger, drags (onScroll sets DRAG, muted), adds a finger again and then ends with a cancel that has two pointers. Without the reset, that cancel would leave DRAG behind for the next touch.

One edge case is a later one-finger stretch within the same touch. After the detector is cancelled, onScroll may still fire for those moves, find UNDEFINED, set DRAG and send a DOWN and MOVEs. The final up then sends an UP. All of these go through eventLoop while the flag is set, so they are muted, exactly as in the existing behaviour the comment describes. onWheelMove keeps bypassing eventLoop and is unaffected. The ACTION_UP path is otherwise the same: a drag still gets its UP at the up coordinates, and a tap, long press or double tap sends no extra UP.

Existing flows send the same native messages as before. A double tap on a Mac server involves no cancel and no second pointer, so it still produces its three down/up pairs. Consider a Windows drag from (100,100) to (160,130) that lifts normally: it gives DOWN 100,100, MOVE 160,130 and UP 160,130. A two-finger down/up after that finds mMode already UNDEFINED. It sends nothing, cancels the detector and sets the flag, so everything up to the next down at (50,60) is muted as before.

With the fix, the cancelled drag from the earlier example gives DOWN 100,100, MOVE 160,130 and then UP 160,130. The next touch gives DOWN 50,60 and MOVE 80,90, because onScroll again finds UNDEFINED. A cancelled long press now leaves UNDEFINED, so the next touch drags normally.

A test should pin down several things. A cancel after a drag sends exactly one UP at the cancel position. A touch that follows a cancelled drag or a cancelled long press starts with a DOWN at its own down point. A quick tap after a still two-finger gesture comes out as a single down/up at the tap point rather than being swallowed. A drag interrupted by a second finger still gets its UP before the muting begins. The existing Mac double tap and Windows drag sequences should keep their message counts.

The class header comment and the two comments in onTouch describe what ends a gesture, so they need new wording. They must say that cancel and a second finger end the gesture just as a lift does, and that the detector is cancelled when multi-touch begins. The remaining comments, about the first scroll's down point, the muted eventLoop and the directly sent wheel message, stay true as written.

@@ -4,7 +4,9 @@
  * Events with more fingers go to an HdMultiTouchSupport, which calls back into this class for
  * zoom, pan and wheel. The bUseMultiTouchMode flag mutes native pointer messages once a second
  * finger appears, and mMode tracks whether a single-finger drag, long press or double tap is under
- * way so the matching up message is sent.
+ * way so the matching up message is sent. The single-finger gesture ends when the last finger
+ * lifts, when the system cancels the touch, or when a second finger appears; in each case a drag
+ * gets its button-up and mMode returns to undefined, so no state leaks into the next touch.
  */
 package com.galsario.remote.touch;
 
@@ -123,18 +125,18 @@
 
         if( pointerCount == 1 ) {
 
-            // Events the detector consumes stop here. An unconsumed up sends the button-up for a
-            // drag and resets the mode.
+            // Events the detector consumes stop here. An unconsumed up or cancel ends the
+            // single-finger gesture: a drag gets its button-up and the mode is reset, so a
+            // cancelled touch neither leaves the remote button held nor starts the next touch in
+            // a stale mode.
             if(mGestureDetector.onTouchEvent(event)) {
                 return true;
             }
 
             switch( event.getAction() ) {
                 case MotionEvent.ACTION_UP :
-                    if( mMode == Mode.DRAG ) {
-                        eventLoop( event.getX(), event.getY(), Common.CONTROL_MSG_UP );
-                    }
-                    mMode = Mode.UNDEFINED;
+                case MotionEvent.ACTION_CANCEL :
+                    endSingleFingerGesture( event.getX(), event.getY() );
                     break;
 
                 default:
@@ -142,16 +144,50 @@
             }
         }
         else {
-            // A drag gets its button-up before the flag mutes native events. The flag stays set
-            // until the next single-finger down, so the gesture detector's later callbacks for
-            // this touch send nothing native.
-            if( mMode == Mode.DRAG ) {
-                eventLoop( event.getX(), event.getY(), Common.CONTROL_MSG_UP );
-            }
-            bUseMultiTouchMode = true;
+            // The single-finger gesture ends here: a drag gets its button-up before the flag
+            // mutes native events, and the mode is reset on every multi-finger event, so a cancel
+            // with several fingers down leaves nothing behind. When the second finger first
+            // appears the gesture detector is cancelled, so its pending long-press and tap
+            // callbacks never fire for this touch. The flag stays set until the next
+            // single-finger down, so callbacks from any later one-finger stretch of this touch
+            // send nothing native.
+            endSingleFingerGesture( event.getX(), event.getY() );
+            if( !bUseMultiTouchMode ) {
+                cancelGestureDetector( event );
+                bUseMultiTouchMode = true;
+            }
             result = mMultiTouchSupport.onTouchEvent( event );
         }
         return result;
+    }
+
+    /**
+     * Ends the single-finger gesture of the current touch: a drag gets its button-up at the given
+     * point, and the mode returns to undefined so the next touch starts its own drag, long press
+     * or double tap.
+     *
+     * @param x x coordinate of the button-up
+     * @param y y coordinate of the button-up
+     */
+    private void endSingleFingerGesture(float x, float y) {
+        if( mMode == Mode.DRAG ) {
+            eventLoop( x, y, Common.CONTROL_MSG_UP );
+        }
+        mMode = Mode.UNDEFINED;
+    }
+
+    /**
+     * Feeds the gesture detector a cancel built from the given event, so it drops its pending
+     * long-press and tap callbacks and does not pair the finger that started a multi-touch
+     * gesture with the next tap as a double tap.
+     *
+     * @param event the event that brought the second finger
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain( event );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        mGestureDetector.onTouchEvent( cancel );
+        cancel.recycle();
     }
 
     /**
